One failing service takes down every other service in `ServiceLocator`. If the container throws while supplying any single type, class initialization aborts, and code that only wants a healthy service, such as analytics, gets `ExceptionInInitializerError` and then `NoClassDefFoundError`.

A runtime or linkage failure while fetching one service should affect only that service: its field is null and every other field is filled as usual. The failure must not vanish, so the service type and its stack trace should go to standard error. A missing container instance should stay fatal, as it is today.

The static block in `ServiceLocator` takes the container from `AppContextHolder.INSTANCE` and then runs thirty-one `getService` calls in a row, each assigning one public static field. Nothing stands between those calls and the class initializer, so an exception from any of them leaves the block immediately. Java then marks the class as failed to initialize, and that state is permanent for the class loader.

The cause is therefore not a wrong lookup but the way unrelated lookups share one fate. The services have little to do with one another: ad plugins, a main thread handler, storage, analytics, a quota client. A fault in building an ad plugin should not decide whether analytics can be read, yet today it does, because reading any field of the class requires the whole block to have completed.

Take an example where `getService(AdPlugin.class)` throws an `IllegalStateException` and every other type is fine. Under the present lines, `mainProvider` through `memoryCache` are assigned, the `fileStore` line throws, and `tokenStore` through `appRegistry` are never attempted. The code that first touched the class receives an `ExceptionInInitializerError`, even if it only wanted `stringFormatter`, which had already been assigned. Any later read of any field fails with `NoClassDefFoundError`, which no longer points clearly at the ad plugin.

With the new lines the same input gives a different outcome. The `AdPlugin` failure is caught around that one call, a message naming the type and the stack trace go to standard error, and `fileStore` becomes null. The block carries on with `tokenStore` and finishes, so `stringFormatter` and the rest hold what the container returned. If all thirty-one lookups succeed, the fields get exactly the values they get now, in the same order.

I do this with one small private generic method that takes the container and the class token, and each assignment goes through it. A try block around the whole sequence would be shorter, but it would only stop the class from being marked as failed: everything after the first failing line would still be left null, in an order that no reader could make sense of. Thirty-one separate try blocks would be correct but would bury the list of services.

Another option is to fetch each service lazily on first access. That would isolate failures too, and would even permit a retry, but the fields are public and callers read them directly. `QuotaTracker` reads `ServiceLocator.sessionHolder`, and `SdkBridge` reads `ServiceLocator.dialogHost`. Turning those reads into method calls would break them, so the fields keep their names, their types and their eager assignment.

The choice of what to catch matters. `RuntimeException` covers ordinary failures inside a service's construction. I also include `LinkageError`, because a service whose own class cannot be initialized surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`, both of which are linkage errors, and that is precisely the kind of fault that should stay local. I do not catch `Throwable`: an `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about one service, so it still propagates as it does today.

There is a limit to this. The class literal passed to the helper is evaluated in the static block, before the helper's try begins. If the service type itself cannot be loaded, that error still escapes. I accept this, because a missing interface means a broken build, and the field of that type could not be used by anyone either.

A null container needs separate thought. Today a null `AppContextHolder.INSTANCE` produces a `NullPointerException` at the first lookup and the class fails. If I only moved the call into the helper, that exception would be caught thirty-one times and the class would come up with every field null, hiding a setup fault that has nothing to do with an individual service. So I check the container with `Objects.requireNonNull` when it is read, outside the helper, and that case still ends in an `ExceptionInInitializerError` caused by a `NullPointerException`. This needs one import from `java.util`.

Swallowing the exception silently would be a poor trade, since today the cause at least travels inside the initializer error. A null field on its own does not say whether the container had nothing to offer or whether construction blew up. Writing the type name and the stack trace to standard error keeps that distinction, and it needs nothing beyond the standard library. It also avoids asking one of the services being fetched here to report on a sibling, which would be circular at this point in startup.

For callers, null is not a new value: `getService` may already return null, and the present block stores that without checking. The difference is that a field can now also be null because its lookup failed. One analytics caller already tests `stringFormatter` for null before using it and will simply skip its work. `QuotaTracker` calls `getMonthlyAmount` directly on `sessionHolder`, so if that particular lookup fails it gets a `NullPointerException` there instead of a class initialization error. That is confined to the feature whose service is actually broken.

The block still runs only once, so a lookup that fails because the container is not ready yet leaves its field null until some other code assigns it. That is no more permanent than today, when the entire class is lost for good. The requirement that the container be ready before first use therefore stays, and I keep it in the header comment.

Several comments describe the old behaviour and have to follow. The header says that any throwing lookup brings the class down, which is only true now for a null container or an error of another kind. The comment above the fields should say when a field is null, and the class description deserves a sentence on isolation. The note on adding a service asks for a matching `getService` line; it should point to the helper, because a direct call would quietly bring the shared failure back for that one service.

A test should pin down four cases. With one type throwing a runtime exception, its field is null while a field assigned before it and one assigned after it both hold their services; placing the failure in the middle is what distinguishes this from a single try around everything. The same should hold for a `LinkageError`. A null container should still fail initialization, and an unrelated error such as `OutOfMemoryError` should still escape. Since a class initializes once per loader, each case needs a fresh class loader or its own process, otherwise the first case decides the results of the others.

@@ -2,8 +2,11 @@
  * Fetches one service per type from AppContextHolder.INSTANCE while ServiceLocator is being
  * initialized, and keeps each in a public static field so other code can read it without a
  * container lookup. The static block runs on first use of the class, so AppContextHolder must
- * already answer getService for all these types before any field here is read. If any lookup
- * throws, Java reports an ExceptionInInitializerError and later uses of the class fail with
+ * already answer getService for all these types before any field here is read. A lookup that throws
+ * a RuntimeException or LinkageError is reported on System.err and leaves only its own field null;
+ * the block never runs again, so that field stays null until other code assigns it. If
+ * AppContextHolder.INSTANCE is null, or a lookup throws any other error, the class itself fails:
+ * Java reports that error or an ExceptionInInitializerError, and later uses of the class fail with
  * NoClassDefFoundError. Field names do not describe the types they hold, so find a service by the
  * field's declared type.
  */
@@ -42,16 +45,21 @@
 import app.bus.inject.gameapi.ServiceCallbacks;
 import app.bus.inject.gameapi.SpStorage;
 
+import java.util.Objects;
+
 /**
  * 服务定位器。
  *
  * <p>类加载时从 {@link AppContextHolder} 取出各服务，并缓存为静态引用。
+ * 某个服务获取失败时，只有对应的字段为 null，其他服务不受影响。
  */
 public class ServiceLocator {
 
     /**
      * None of these fields is final, so any code can reassign one after the static block, and
-     * later readers then see the replacement.
+     * later readers then see the replacement. A field is null after initialization when the
+     * container returned null for its type or when its lookup failed; a failed lookup is also
+     * reported on System.err.
      */
     public static AdContext mainProvider;
 
@@ -114,47 +122,63 @@
     public static AdServiceHolder sharedState;
 
     /**
-     * Adding a service takes two edits: a field here and a matching getService line in the static
-     * block.
+     * Adding a service takes two edits: a field here and a matching lookup line in the static
+     * block. Do not call getService there directly, or a failure of the new service would take
+     * down all the others.
      */
     public static AdSupport appRegistry;
 
     static {
         // Reads the container once into a local, so all thirty-one lookups below go to the same
-        // instance.
-        AppContextHolder container = AppContextHolder.INSTANCE;
-        // Each field keeps whatever getService returns; nothing here checks for null, so a type
-        // the container cannot supply leaves its field null.
-        mainProvider = container.getService(AdContext.class);
-        stringFormatter = container.getService(AnalyticsReporter.class);
-        serviceBinder = container.getService(AdItem.class);
-        listenerSet = container.getService(permissionView.class);
-        dataCache = container.getService(buttonBar.class);
-        imageLoader = container.getService(LifecycleListener.class);
-        cacheStore = container.getService(EventFilter.class);
-        taskQueue = container.getService(SpStorage.class);
-        indexListener = container.getService(AdIndexHolder.class);
-        finishListener = container.getService(AdCallbackHolder.class);
-        threadPool = container.getService(AdSdkBridge.class);
-        requestQueue = container.getService(AdRouter.class);
-        eventBus = container.getService(AdHelper.class);
-        networkClient = container.getService(AdStats.class);
-        logWriter = container.getService(AdReporter.class);
-        sessionHolder = container.getService(RemoteQuotaClient.class);
-        connectionPool = container.getService(PromoRenderer.class);
-        memoryCache = container.getService(ServiceCallbacks.class);
-        fileStore = container.getService(AdPlugin.class);
-        tokenStore = container.getService(AdBridge.class);
-        uriResolver = container.getService(appNameView.class);
-        keyStore = container.getService(ScreenUtils.class);
-        clockSource = container.getService(ActivityHolder.class);
-        configReader = container.getService(MainThreadHandler.class);
-        localeResolver = container.getService(AdLoader.class);
-        resourceLoader = container.getService(AdDispatcher.class);
-        sceneRouter = container.getService(privacyView.class);
-        dialogHost = container.getService(ServiceApi.class);
-        viewFactory = container.getService(AdSettings.class);
-        sharedState = container.getService(AdServiceHolder.class);
-        appRegistry = container.getService(AdSupport.class);
+        // instance. Without a container no service can exist, so a null one still fails the class.
+        AppContextHolder container = Objects.requireNonNull(AppContextHolder.INSTANCE);
+        // Each field keeps whatever lookup returns; nothing here checks for null, so a type the
+        // container cannot supply leaves its field null and the remaining lookups still run.
+        mainProvider = lookup(container, AdContext.class);
+        stringFormatter = lookup(container, AnalyticsReporter.class);
+        serviceBinder = lookup(container, AdItem.class);
+        listenerSet = lookup(container, permissionView.class);
+        dataCache = lookup(container, buttonBar.class);
+        imageLoader = lookup(container, LifecycleListener.class);
+        cacheStore = lookup(container, EventFilter.class);
+        taskQueue = lookup(container, SpStorage.class);
+        indexListener = lookup(container, AdIndexHolder.class);
+        finishListener = lookup(container, AdCallbackHolder.class);
+        threadPool = lookup(container, AdSdkBridge.class);
+        requestQueue = lookup(container, AdRouter.class);
+        eventBus = lookup(container, AdHelper.class);
+        networkClient = lookup(container, AdStats.class);
+        logWriter = lookup(container, AdReporter.class);
+        sessionHolder = lookup(container, RemoteQuotaClient.class);
+        connectionPool = lookup(container, PromoRenderer.class);
+        memoryCache = lookup(container, ServiceCallbacks.class);
+        fileStore = lookup(container, AdPlugin.class);
+        tokenStore = lookup(container, AdBridge.class);
+        uriResolver = lookup(container, appNameView.class);
+        keyStore = lookup(container, ScreenUtils.class);
+        clockSource = lookup(container, ActivityHolder.class);
+        configReader = lookup(container, MainThreadHandler.class);
+        localeResolver = lookup(container, AdLoader.class);
+        resourceLoader = lookup(container, AdDispatcher.class);
+        sceneRouter = lookup(container, privacyView.class);
+        dialogHost = lookup(container, ServiceApi.class);
+        viewFactory = lookup(container, AdSettings.class);
+        sharedState = lookup(container, AdServiceHolder.class);
+        appRegistry = lookup(container, AdSupport.class);
+    }
+
+    /**
+     * Fetches one service and keeps its failure away from the others. LinkageError is included
+     * because a service whose own class fails to initialize surfaces as one; other errors concern
+     * the whole process and pass through.
+     */
+    private static <T> T lookup(AppContextHolder container, Class<T> type) {
+        try {
+            return container.getService(type);
+        } catch (RuntimeException | LinkageError e) {
+            System.err.println("Service lookup failed: " + type.getName());
+            e.printStackTrace();
+            return null;
+        }
     }
 }
